Binding the time item currently assumes the view tree has exactly the expected shape. If bind is handed a root that is not a LinearLayout, or the view carrying tv_time is not a TextView (for example in a different layout variant, or when a view from another layout is passed in by mistake), it fails with a bare ClassCastException that does not say which view was wrong. Only a fully missing tv_time gets a readable error. Both kinds of type mismatch should be rejected up front with a clear message giving the expected and actual classes and, for the child view, its ID.

Right now bind does two unchecked casts. It casts the incoming rootView to LinearLayout, both to fill layoutItem and again when it builds the binding. It also assigns the result of ViewBindings.findChildViewById straight into a TextView local. That helper is generic, so the cast to TextView happens silently at the assignment. The only shape problem the method reports deliberately is a missing tv_time. In that case the labelled block breaks out and the method throws a NullPointerException that carries the resource name of the id. A view that exists but has the wrong class never reaches that path. It blows up at the cast with a ClassCastException, which names the classes but says nothing about which view or id was wrong.

Today the adapter inflates this layout and wraps it in its view holder. The normal path always gives a LinearLayout root with a TextView, so nothing changes for it. The weak cases are the other ways bind can be reached. One is calling bind on a view inflated from a different layout. Another is a layout variant where tv_time turns into some other widget. Either way the failure should explain itself the way the missing-id case already does.

Here is what I have in mind. Before anything else, bind checks whether rootView is an instance of LinearLayout. If it is not, bind throws an IllegalArgumentException. For tv_time, I look the view up as a plain View. A null result still breaks out to the existing missing-id path, unchanged. A non-null result that is not a TextView throws an IllegalArgumentException whose message includes the resource name of the id. Only after that check is the view cast to TextView. A small private helper builds the "must be a X but was Y" text from a subject, the expected class and the actual view, so both checks word their messages the same way.

I am not folding the wrong-type case into the missing-id path. That path says the view is missing and throws NullPointerException, which would be false here, because the view is present. Keeping it separate leaves the existing missing-id exception type and text exactly as they are. I use IllegalArgumentException because the argument to bind has the wrong shape, and nothing is null.

Take two example inputs. First, say a FrameLayout is passed to bind. Today that gives a ClassCastException from the first cast inside the labelled block. With the change it gives an IllegalArgumentException reading "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout", and the lookup for tv_time never runs. Second, say the root is a LinearLayout whose tv_time child is an ImageView. Today the assignment to the TextView local throws ClassCastException. Afterwards the message reads "View with ID: " followed by the resource name of tv_time, then " must be a android.widget.TextView but was android.widget.ImageView". Subclasses such as a Button or an EditText still pass, because they are TextViews, so any variant that only specialises the text view keeps working.

Some comments have to change with the code. The class comment says bind either returns the binding or throws naming the missing id, and that is no longer the whole story. The comment on the labelled block says only the return skips the error path, but now the wrong-type throw skips it as well. The note that the root layout is the item layout moves up to sit with the root check. The constructor call can stay as it is, because the cast of rootView it contains is now safe. I am leaving inflate alone. It always inflates item_time, so its root is always a LinearLayout.

Nothing a caller relies on moves. The public fields, the constructor, getRoot, both inflate overloads and the missing-id exception all stay the same. The only visible difference is which exception type and message appear for inputs that already failed before. I need no new imports, since View, LinearLayout and TextView are already imported and the helper uses only String and Class.

A test should cover four cases. A correctly shaped LinearLayout with a TextView child must bind, with layoutItem being the root. A root with no tv_time must still throw NullPointerException with the "Missing required view with ID: " prefix. A non-LinearLayout root must throw IllegalArgumentException with the root-view message. A tv_time child that is not a TextView must throw IllegalArgumentException whose message contains the resource name and both class names.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_time layout, a LinearLayout root with one TextView, to typed fields: inflate
  * builds the view tree and passes its root to bind, which finds the text view by id and either
- * returns the binding or throws naming the missing id.
+ * returns the binding or throws naming the missing id. A root that is not a LinearLayout, or a
+ * tv_time view that is not a TextView, is rejected with an IllegalArgumentException naming the
+ * expected and actual classes instead of failing on a bare cast.
  */
 package com.user.towr.databinding;
 
@@ -60,22 +62,40 @@
 
   @NonNull
   public static ItemTimeBinding bind(@NonNull View rootView) {
+    // The root layout itself is the item layout, so anything else cannot be bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(wrongTypeMessage("Root view", LinearLayout.class, rootView));
+    }
     int id;
     // Breaking out of this block leads to the error path with id still set to the failed lookup;
-    // only the return skips it.
+    // only the return and the wrong-type throw skip it.
     missingId: {
-      // The root layout itself is the item layout.
       LinearLayout layoutItem = (LinearLayout) rootView;
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
+      View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class, such as from another layout variant, is not
+      // missing, so it is reported on its own rather than through the missing-id path.
+      if (!(tvTimeView instanceof TextView)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException(
+            wrongTypeMessage("View with ID: ".concat(name), TextView.class, tvTimeView));
+      }
+      TextView tvTime = (TextView) tvTimeView;
 
       return new ItemTimeBinding((LinearLayout) rootView, layoutItem, tvTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return subject.concat(" must be a ").concat(expected.getName()).concat(" but was ")
+        .concat(actual.getClass().getName());
+  }
 }
